The chat-script page viewer blocks every touch so that readers cannot follow links or trigger anything on the loaded page. That also makes it impossible to scroll, so any page longer than the view probably shows only its first screen. Screens that open long scripts need a way to let users read the whole page while taps, link clicks and text selection stay blocked. This should be opt-in through a boolean `scrollable` intent extra. Launching the viewer without that extra must behave exactly as it does today.

Right now `initView` reads the `url` extra and installs a plain `WebViewClient`. It then attaches an `OnTouchListener` whose `onTouch` returns true for every event. Because the listener consumes each event before the WebView's own `onTouchEvent` runs, the WebView sees no touches at all. Taps, link clicks, text selection and drags are all swallowed. The intent is clear from the comment: the page is display-only and must not navigate or react. The side effect is that the page cannot be scrolled either. For a long script that is a real gap, because whatever lies below the first screen is probably unreachable.

I want an opt-in mode that separates scrolling from tapping. Callers that do nothing special, such as the case list that opens this activity and the test that starts it with an intent, must keep the current fully inert behaviour. So the switch is a boolean extra that defaults to false. I name the key `scrollable` and expose it as a public constant so callers can refer to it. `getBooleanExtra(EXTRA_SCROLLABLE, false)` returns false whenever the extra is absent, and in that case the original consuming listener is installed unchanged.

The code suggests two obvious alternatives. The first is to drop the touch listener and block navigation in a custom `shouldOverrideUrlLoading`. That would stop link navigation, but taps would still reach page scripts, buttons and form fields, and text selection would work again. That is more than the current design allows. The second is to keep consuming all events and scroll the WebView manually from the listener with `scrollBy`. That would lose flinging and the WebView's own scroll physics. I prefer to let the WebView see the real event stream and change only the one event that completes a tap.

The mechanism relies on how `View.dispatchTouchEvent` works. The touch listener runs first, and if it returns false, the same `MotionEvent` object is passed to `onTouchEvent`. A new private static `ScrollOnlyTouchListener` does the following:
- It records the position on `ACTION_DOWN` and clears a `dragging` flag.
- On `ACTION_MOVE` it sets the flag once the finger has travelled more than the scaled touch slop from `ViewConfiguration` on either axis.
- On `ACTION_UP` without a drag, it rewrites the action to `ACTION_CANCEL`.
- It always returns false.

The WebView then sees down followed by cancel for a stationary touch, which does not count as a tap. For a real drag it sees the genuine up event, so a fling still carries momentum.

Long presses need separate handling, because a finger held still long enough starts text selection before any up arrives. In scrollable mode I therefore call `setLongClickable(false)` and `setHapticFeedbackEnabled(false)`, and install an `OnLongClickListener` that returns true to consume the long click. That keeps the "no text selection" behaviour the current listener gives implicitly. None of this is applied in the default mode, where it would be redundant because nothing reaches the WebView anyway.

Here is an example on a device whose scaled touch slop is 16 pixels. The finger goes down at (100, 200) and lifts at (104, 206) with only small moves. Today every one of those events is consumed and nothing happens. In scrollable mode no move exceeds 16 pixels on either axis, so `dragging` stays false and the up becomes a cancel, and nothing happens either. Now take a second touch that starts at (100, 600) and moves to (102, 300) before lifting. Today that is also swallowed and the page stays put. In scrollable mode the vertical distance passes the slop on the first large move, `dragging` becomes true, the WebView scrolls the page by that drag, and the real up lets it fling.

A few edge cases remain. Once any move crosses the slop, `dragging` stays true for the rest of the gesture, even if the finger ends near where it started. That is the right call, because the WebView will already have started scrolling. A second finger produces pointer-down and pointer-up events, which I pass through untouched. A two-finger touch does not act as a click in the WebView, and with no built-in zoom controls configured here it should not zoom either. Each `ACTION_DOWN` resets the state, so nothing leaks between gestures.

The chrome client, the web settings and the order of `init()` before `loadUrl` stay as they are. The script injection in `onProgressChanged` does not depend on touch handling, so it keeps hiding the `.weui-flex__item` element in both modes. The class header comment says the WebView ignores every user touch and that `initView` installs "the touch listener". Both statements become incomplete, so I rewrite that paragraph to describe the default and the scrollable mode. The existing Chinese comment about intercepting all touches moves into the default branch, where it is still accurate.

For tests, the existing start-with-intent case should still observe that a touch leaves the page unaffected. A new case should start the activity with the `scrollable` extra set to true. Feeding a down/up pair at the same point through the listener should leave the up event's action as `ACTION_CANCEL`. A down/move/up sequence travelling well beyond the slop should leave the up as `ACTION_UP`. The listener should return false in every case. A further check should confirm that the WebView is not long-clickable in scrollable mode.

The only new import is `android.view.ViewConfiguration`. `Context`, `MotionEvent` and `View` are already imported, and `Math.abs` comes from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Opens the page given by the "url" extra inside an embedded WebView that ignores every user
- * touch, with JavaScript and DOM storage on and caching off. initView installs the WebViewClient
- * and the touch listener, then init applies the settings and the chrome client before loadUrl, so
+ * Opens the page given by the "url" extra inside an embedded WebView with JavaScript and DOM
+ * storage on and caching off. By default the WebView ignores every user touch; when the boolean
+ * "scrollable" extra is true, drags scroll the page while taps and long presses still do nothing.
+ * initView installs the WebViewClient and the touch handling, then init applies the settings and
+ * the chrome client before loadUrl, so
  * the first load already uses them. On every progress update the chrome client injects a script
  * that hides the first element with class weui-flex__item.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +26,9 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 public class Web_huashu_Activity extends BaseMvvmActivity<WebviewHuashuLayoutBinding, BaseViewModel> {
+
+    /** Optional boolean extra; when true the page can be scrolled, but taps still do nothing. */
+    public static final String EXTRA_SCROLLABLE = "scrollable";
 
 
     @Override
@@ -38,17 +44,32 @@
     @Override
     protected void initView() {
         String url = getIntent().getStringExtra("url");
+        boolean scrollable = getIntent().getBooleanExtra(EXTRA_SCROLLABLE, false);
         //设置为自己应用程序内部打开不会跳到浏览器窗口
         binding.webCeshi.setWebViewClient(new WebViewClient());
-        //拦截WebView的所有触摸事件
-        binding.webCeshi.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes each event before the WebView sees it, so the user
-                // cannot scroll, tap links or select text.
-                return true;
-            }
-        });
+        if (scrollable) {
+            // Drags reach the WebView so the page scrolls; taps and long presses do not.
+            binding.webCeshi.setOnTouchListener(new ScrollOnlyTouchListener(this));
+            binding.webCeshi.setLongClickable(false);
+            binding.webCeshi.setHapticFeedbackEnabled(false);
+            binding.webCeshi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long click keeps text selection from starting.
+                    return true;
+                }
+            });
+        } else {
+            //拦截WebView的所有触摸事件
+            binding.webCeshi.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true consumes each event before the WebView sees it, so the user
+                    // cannot scroll, tap links or select text.
+                    return true;
+                }
+            });
+        }
         init(); //这个是初始化网页视图的方法
         // Must come after init so JavaScript is on and the chrome client is set when the page
         // starts loading; the injected script needs both.
@@ -88,6 +109,48 @@
                 ("db",  Context.MODE_PRIVATE).getPath());		}
 
     /**
+     * Passes touch events to the WebView so it can scroll, but turns a finger lift that did not
+     * travel past the touch slop into a cancel, so the page never sees a tap.
+     */
+    private static class ScrollOnlyTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        ScrollOnlyTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        dragging = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        // A lift without a drag would be a tap; cancel the gesture instead.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the WebView handle the (possibly rewritten) event.
+            return false;
+        }
+    }
+
+    /**
      * Overrides only file choosing and progress; other chrome events use the default behaviour.
      */
     private class MyWebChromeClient extends	WebChromeClient {
